The three address flags, visibleFlag, selectedFlag and halo, can only be read and written on one SmallAddress at a time. Marker code that wants the same setting across a hub has to loop over the hub's addresses itself, and has to decide alone what a partly set hub or an empty hub means.

Please let callers read and set each of these flags for a whole AddressPoint. A read should be true only if the hub has addresses and all of them have the flag. The existing per-address aliases and the hub's own card flags must behave as they do now.

The aliases for SmallAddress cover one object each. halo, for example, reads debugShedHalo and writes it back on the same address, and the setter for helperOnLeft has the same shape. AddressPoint has flag, which reads and writes isLoaded, but that value belongs to the hub and says nothing about the addresses inside it. So no alias here answers whether a hub's addresses all have the halo, and none sets it on all of them.

The need follows from how the two types relate. getInfo already searches addresses for the first one that is in a group, so a hub is a collection of SmallAddress objects. A setting that should apply to the hub as a whole therefore means a loop in the calling code. The write loop is trivial, but the read is not, because each caller must choose between any and all and must decide what an empty collection means. Two callers that choose differently would disagree about the same hub.

I want three hub-wide properties, hubVisibleFlag, hubSelectedFlag and hubHalo, declared on AddressPoint. The setter assigns the value to every address, and the getter is true only when the hub has at least one address and all of them have the flag. I prefer all to any because of toggling. With hubHalo = !hubHalo, a partly set hub first becomes fully set, and the next toggle clears it. With any, the first toggle on a partly set hub would clear the addresses that were already set, which is the less expected result.

Take a hub with two addresses whose debugShedHalo values are true and false. With the present aliases, a caller can only read halo on each address and gets true and false, with no single answer. With the new property, hubHalo reads false. Assigning true sets debugShedHalo to true on both addresses, and hubHalo then reads true. Assigning false afterwards clears both, and the property reads false again.

The empty hub needs explicit care. Kotlin's all returns true for an empty collection, so a getter built on all alone would report a halo on a hub that has nothing to draw one on, and it would still report it after a caller assigned false. I put the isNotEmpty check and the all call into one private helper, everyAddress, which the three getters share. An empty hub then always reads false. The remaining asymmetry is that assigning true to an empty hub has no effect and still reads false. That is correct, since there is no address to hold the value, but the KDoc should say so.

I considered reusing the names visibleFlag, selectedFlag and halo with AddressPoint as the receiver. Kotlin allows that overload, but it carries a risk: where both a hub and an address are implicit receivers, an unqualified halo could resolve to a different object than it does today. The hub prefix avoids this and makes the wider effect of an assignment obvious at the call site. I also considered storing a hub-level value and merging it with the address values. That would add state to a set of aliases that has none, and the two values could drift apart.

The new setters go through the existing address aliases instead of naming canShowOverlap, helperOnLeft and debugShedHalo a second time. That keeps the mapping from alias to target in one place. It also means that the existing remark about shared objects applies to the hub-wide setters: any other holder of one of those SmallAddress objects sees the change. If the same address object sits in two hubs, setting the flag through one hub also changes what the other one reads. I extend that comment so that a reader does not take the hub-wide value for something private to the hub.

Two other comments need attention. The header says that every alias is a pure forwarder, which stops being true once a property fans out over several addresses, so it has to name the exception. The claim that no alias has state still holds. The KDoc on flag should also separate the hub's own card from the cards of its addresses, because flag and hubVisibleFlag sit on the same receiver and are easy to confuse. The code of flag itself does not change.

A test should pin down the read for an empty hub, a fully set hub, a partly set hub and a fully cleared hub, for each of the three properties. It should also check that an assignment reaches every address and changes only the matching flag, so that a swapped target such as helperOnLeft in place of canShowOverlap would fail. One more check is worthwhile: assigning hubVisibleFlag should leave isLoaded alone. That probably holds, but whether the canShowOverlap setter has side effects of its own still has to be checked in SmallAddress.

@@ -1,8 +1,12 @@
 /*
  * Maps the names the marker code calls onto members that YandexMapView, AddressPoint, SmallAddress
- * and MarkerIconFactory declare. Every alias is a pure forwarder with no state of its own. Several
- * aliases share one target, and the target, not the alias name, decides the behaviour: flag reads
- * and writes isLoaded, zIndex returns getIconSize, and hubIconSize returns alphaForZoom.
+ * and MarkerIconFactory declare. No alias has state of its own, and every alias is a pure forwarder
+ * except for the hub-wide flags described below. Several aliases share one target, and the target,
+ * not the alias name, decides the behaviour: flag reads and writes isLoaded, zIndex returns
+ * getIconSize, and hubIconSize returns alphaForZoom.
+ *
+ * The hub-wide flags hubVisibleFlag, hubSelectedFlag and hubHalo cover all addresses of a hub: a
+ * write goes to every address, and a read combines the values of all of them.
  */
 package app.charging
 
@@ -29,7 +33,10 @@
 internal val YandexMapView.tapListener get() = objectTapHandler
 
 internal val AddressPoint.hubId: Int get() = entityId
-/** Card allowed beside the hub pin. */
+/**
+ * Card allowed beside the hub pin. This is the hub's own value; hubVisibleFlag covers the
+ * addresses inside the hub.
+ */
 internal var AddressPoint.flag: Boolean
     get() = isLoaded
     set(value) { isLoaded = value }
@@ -42,10 +49,17 @@
 internal fun AddressPoint.getSize(): SmallAddress? = findPrimaryAddress()
 /** The hub's address that belongs to a sticky group; the overlay pins it to the screen edge. */
 internal fun AddressPoint.getInfo(): SmallAddress? = addresses.firstOrNull { it.isInAnyGroup() }
+/**
+ * True when the hub has at least one address and the test holds for all of them. The emptiness
+ * check is needed because all returns true for an empty list.
+ */
+private fun AddressPoint.everyAddress(test: (SmallAddress) -> Boolean): Boolean =
+    addresses.isNotEmpty() && addresses.all(test)
 
 /**
  * These setters write straight through to the address object, so every holder of the same
- * SmallAddress sees the change.
+ * SmallAddress sees the change. The hub-wide flags further down use these setters, so the same
+ * holds for them, including for an address that belongs to more than one hub.
  */
 internal var SmallAddress.visibleFlag: Boolean
     get() = canShowOverlap
@@ -56,6 +70,24 @@
 internal var SmallAddress.halo: Boolean
     get() = debugShedHalo
     set(value) { debugShedHalo = value }
+
+/**
+ * visibleFlag for the whole hub. Reads true only when the hub has addresses and all of them have
+ * the flag, so a partly set hub reads false. A write sets the flag on every address; on a hub
+ * without addresses it has no effect, and the property still reads false.
+ */
+internal var AddressPoint.hubVisibleFlag: Boolean
+    get() = everyAddress { it.visibleFlag }
+    set(value) { addresses.forEach { it.visibleFlag = value } }
+/** selectedFlag for the whole hub, with the same rules as hubVisibleFlag. */
+internal var AddressPoint.hubSelectedFlag: Boolean
+    get() = everyAddress { it.selectedFlag }
+    set(value) { addresses.forEach { it.selectedFlag = value } }
+/** halo for the whole hub, with the same rules as hubVisibleFlag. */
+internal var AddressPoint.hubHalo: Boolean
+    get() = everyAddress { it.halo }
+    set(value) { addresses.forEach { it.halo = value } }
+
 /**
  * Passes the three arguments to getIconSize unchanged and returns its result.
  */
